The booking confirmation keeps the seat list as one comma-separated string and the seat count as text. Every screen that wants single seats or a numeric count has to split and parse these itself, and nothing trims stray spaces or skips empty entries. The confirmation screen already does its own split. The response should offer the seats as a clean list of labels and the count as a whole number. The count should fall back to the number of seats when the count text is missing or not a number. The stored values and their accessors must stay as they are.

The class is a plain holder for the confirmation payload. Its header says every value goes through a bare get/set pair with no checks, defaults or conversion. Amounts and counts stay as strings, and parsing is left to whoever reads them. The comment on `NoofSeats` repeats this: numeric comparison or arithmetic needs an explicit parse by the caller. `SeatList` sits next to it with no comment at all, although it is really a list packed into one string.

Seats are where this hurts most. The confirmation screen does `confirmResp.getSeatList().split("\\,")` and wraps the result in an `ArrayList`. It trims nothing and keeps empty entries. Take a seat string of "A1, A2,,A3". That split gives four pieces: "A1", " A2", "" and "A3". One seat carries a leading space and one entry is empty. The seat count is just as awkward. It arrives as text like "3", so any screen that needs the number must call `Integer.parseInt` itself and guard against null or junk. That logic ends up copied into each caller.

The seat string and the count describe the same booking, so the response object is the natural place to interpret them. I want two read-only helpers next to the existing accessors. One returns the seats as separate trimmed labels. The other returns the count as an int. I name them `getSeats` and `getSeatCount` so they sit beside `getSeatList` and `getNoofSeats` without touching them. Those two accessors and their setters stay exactly as they are. Callers that split the raw string today keep working.

I considered changing the field types, storing the seats as an `ArrayList<String>` and the count as an int. That would alter how the payload maps onto the object. The capitalised field names suggest the JSON is probably bound field by field, so a new type there would change what the server text turns into. Derived getters that read the existing strings leave the mapped fields alone.

`getSeats` builds a fresh `ArrayList<String>`. A null `SeatList` returns it empty. Otherwise it splits on a comma, the same separator the screen uses, trims each piece and keeps only non-empty ones. For "A1, A2,,A3" it returns A1, A2 and A3. A blank string such as "  " splits into one blank piece that trimming empties, so the result is an empty list. I return a new list every time, unlike `getTicketDescp` and `getFoodDescp`, which hand out the live field. The seat labels are derived, not stored, so a caller changing the result must not look as if it changed the booking. The javadoc says so.

`getSeatCount` trims `NoofSeats` and parses it with `Integer.parseInt`. It uses the result when the text is a whole number of zero or more. If the text is null, not numeric or negative, it falls back to `getSeats().size()`. So "3" gives 3 and " 2 " gives 2. A null count with a seat string of "B4,B5" gives 2, and a count of "two" with the same seats also gives 2. A count of "-1" counts as unusable, because a negative seat count makes no sense, so it falls back to the seats. Catching `NumberFormatException` locally is enough. Nothing else in the class throws, and the helper should never fail when the raw getter would not.

Other odd inputs: a trailing comma such as "C1,C2," yields C1 and C2, because `String.split` already drops trailing empty strings and my empty check covers the middle ones. A count that overflows an int also throws `NumberFormatException` and so falls back to the seats. When both fields are null the count is 0, which matches an empty seat list.

Some comments become false and must be mended. The class header says any parsing is left to the code that reads the values. It will now say that the stored values stay plain strings while two helpers derive seats and a seat count from them. The `NoofSeats` comment will point to the numeric helper instead of insisting the caller parse by hand. `SeatList` gets a short comment that it is comma-separated and that `getSeats` splits it. No field is added, so `Serializable` still covers exactly the same state. Adding public methods shifts the default computed serial version, but these objects are probably only handed between screens of one running app, not kept across versions.

A test should pin down a few cases. For `getSeats`: "A1, A2,,A3", a trailing comma, null and a blank string. For `getSeatCount`: a plain number, a padded number, null with seats present, non-numeric text, a negative value, and both fields null. It should also check that changing the list from `getSeats` leaves `getSeatList` unchanged, and that the existing getters still return the raw strings unchanged.

@@ -2,8 +2,10 @@
  * Holds the booking details of one transaction as text: cinema, movie, show date and time, seats,
  * fees, taxes, totals, card balance and transaction date, along with a Status, two lists of
  * description strings and a Boolean flag. Every value goes in and out through a plain get/set pair
- * with no checks, defaults or conversion. Amounts and counts therefore stay as strings, and any
- * parsing or formatting is left to the code that reads them. The class implements Serializable, so
+ * with no checks, defaults or conversion. Amounts and counts therefore stay as strings. The only
+ * exceptions are two read-only helpers that derive the individual seats and a numeric seat count
+ * from the stored seat text; any other parsing or formatting is left to the code that reads them.
+ * The class implements Serializable, so
  * a filled instance can be written and restored as one object.
  */
 package com.briralio.gcapp.screens.webservice.response;
@@ -50,10 +52,13 @@
     private String BookingID;
     private String CinemaClass;
     /**
-     * The seat count is a String like the other values. Numeric comparison or arithmetic needs an
-     * explicit parse by the caller.
+     * The seat count is a String like the other values. getSeatCount parses it into a whole number
+     * and falls back to the number of seats in SeatList when it is missing or not numeric.
      */
     private String NoofSeats;
+    /**
+     * Comma-separated seat labels as received. getSeats splits them into individual labels.
+     */
     private String SeatList;
     private String HandicapText;
     private String TotalTicketPrice;
@@ -272,6 +277,24 @@
         NoofSeats = noofSeats;
     }
 
+    /**
+     * Returns the seat count as a number. NoofSeats is trimmed and parsed; when it is null, not a
+     * whole number or negative, the number of labels returned by getSeats is used instead.
+     */
+    public int getSeatCount() {
+        if (NoofSeats != null) {
+            try {
+                int count = Integer.parseInt(NoofSeats.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the seat list
+            }
+        }
+        return getSeats().size();
+    }
+
     public String getSeatList() {
         return SeatList;
     }
@@ -280,6 +303,25 @@
         SeatList = seatList;
     }
 
+    /**
+     * Splits the comma-separated seat list into individual seat labels. Each label is trimmed and
+     * empty entries are skipped, so "A1, A2,,A3" gives A1, A2 and A3. A null or blank seat list
+     * gives an empty list. The result is a fresh list; changing it does not touch SeatList.
+     */
+    public ArrayList<String> getSeats() {
+        ArrayList<String> seats = new ArrayList<String>();
+        if (SeatList == null) {
+            return seats;
+        }
+        for (String seat : SeatList.split(",")) {
+            String trimmed = seat.trim();
+            if (trimmed.length() > 0) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
+
     public String getHandicapText() {
         return HandicapText;
     }
